The order list screen has no empty or failure state. When the user has no orders, or the first request fails, the screen is simply blank apart from a toast, even though the layout already holds a placeholder image that the screen looks up and never uses. The only way to try again is to leave the screen and come back.

The screen should show that placeholder whenever there are no rows to show and the list otherwise. Tapping the placeholder should request the list again. Rows that are already shown should stay as they are today when a later refresh fails.

The activity asks for the order list in onResume through NetWorkUtil.GetOrderList. It reacts in one of three ways. A successful OrderBean's data goes to madapter.setNewData. A failed bean is ignored, and onError only shows a toast. The empty_data ImageView is found by id in initEventAndData and assigned to a field, but nothing reads that field afterwards. Its visibility is whatever the layout declares, and the code never adjusts it to match the list.

That leaves two unhelpful outcomes. Suppose a user with no orders opens the screen. The server answers with success and an empty list, setNewData receives an empty list, and the user sees a blank area with nothing to say that the list is empty rather than still loading. Now suppose the very first request fails. onError shows the message as a toast, the adapter still holds no rows, and once the toast fades the screen is blank again. To retry, the user must leave and return so that onResume fires once more. A failed bean on first load is worse, because it shows nothing at all.

The placeholder image is plainly meant for this. I want its visibility tied to one question only: does the adapter hold any rows right now. If it holds none, the placeholder shows and the RecyclerView is hidden. Otherwise it is the other way round. The cause of the request does not matter: an empty success, a failed bean and a network error all reduce to that question. This also keeps the existing rule that a failed refresh leaves the current rows alone. If rows were shown before, they still are, and the placeholder stays hidden.

I put that decision into one private helper, updateEmptyState. It reads madapter.getData() and sets the two visibilities. I call it at the end of onSuccess for every OrderBean, successful or not, and after the toast in onError. I considered toggling visibility inside each branch by hand: show after an empty setNewData, show in onError only when nothing is loaded, and so on. That spreads the same condition over three places, and they would drift apart. Deriving the state from the adapter's contents after every answer is simpler, and it cannot disagree with what is actually on screen.

The helper treats a null result from getData() the same as an empty list. The adapter probably never returns null after setNewData. The check costs nothing and protects against a null data field in a successful bean, which the adapter may or may not normalise.

For retrying, the natural trigger is the placeholder itself. In initEventAndData I register the activity as its click listener, next to the back button, and add a case for R.id.empty_data to the existing switch in onClick. The id is safe to use there because the same id is already passed to findViewById. Both onResume and the tap need to send the same request, so I move the call into a small loadOrders method that both use. That way there is a single place that states how the list is fetched.

I also hide the placeholder explicitly in initEventAndData, before any answer arrives. Otherwise a layout that declares it visible would flash the "no orders" image while the first request is still in flight, which says something untrue. From then on, only answers from the server change it. Hiding the image does not remove its click listener, and the listener only matters once the image is visible again.

Here is a concrete case. A user with two orders opens the screen and the request succeeds. Today setNewData gets two rows, and the placeholder keeps its layout visibility. With the change, setNewData gets two rows, then updateEmptyState sees a size of 2, hides empty_data and shows mRecyclerView. Next, the user returns from the web page with the network down. Today onError toasts and the two rows remain. With the change, onError toasts, updateEmptyState still sees two rows, and the screen looks the same as before. Stale rows stay visible, and tapping one still opens its unpaid-order page using madapter.getData().get(position), exactly as the comment in onItemChildClick describes.

A second case is the same user with the network down on the very first open. Today there is a toast and then a blank screen. With the change, the toast appears, updateEmptyState sees zero rows, and empty_data becomes visible while the list is hidden. A tap on the image calls loadOrders. If that request succeeds with one order, onSuccess fills the adapter, and updateEmptyState hides the image and shows the list.

Some edge cases remain. Several taps on the placeholder send several requests. Each answer runs the same handling and ends by recomputing visibility from the adapter, so the final screen is consistent whichever answer arrives last. I am leaving deduplication of requests out of this work on purpose. closeRefresh stays empty because nothing on this screen has a refresh indicator to close. setHasFixedSize(true) does not conflict with switching the RecyclerView between GONE and VISIBLE, because it only concerns measuring when the adapter changes. The toolbar back button and the item child click handling keep their behaviour, since I only add a case to onClick and leave onItemChildClick untouched.

Two comments become outdated and need mending. The file header only describes the list and the web page, so it should mention the placeholder and tap-to-retry. The onError comment says errors "only show a toast", which stops being true once the placeholder can appear after an error. The comment about failed beans keeping the previous list remains accurate. In onResume, the reload-on-return comment still applies, because the call it describes is only renamed through loadOrders.

A test should pin down the visibility rule. After an empty successful bean, empty_data is VISIBLE and mRecyclerView is GONE. After a successful bean with rows, it is the reverse. After onError with rows already loaded, the rows and their visibility are unchanged. After onError with nothing loaded, the placeholder shows. Clicking empty_data should issue another list request. It would also be worth checking that the placeholder is GONE right after creation, before any answer.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a vertical RecyclerView backed by OrderAdapter. The list is requested
  * in every onResume, so it reloads each time the screen comes back to the foreground, and a
  * successful OrderBean replaces the adapter's rows. Tapping a row's content_L child opens
- * MyWebview on that order's unpaid-order page.
+ * MyWebview on that order's unpaid-order page. Whenever an answer leaves the adapter without rows,
+ * the empty_data image replaces the list, and tapping it requests the list again.
  */
 package com.elvovo.project.activity.information;
 
@@ -46,6 +47,10 @@
         setTitle("我的订单");
         AppManager.getAppManager().addActivity(this);
         empty_data = findViewById(R.id.empty_data);
+        // The placeholder stays hidden until the first answer arrives; once shown, tapping it
+        // asks for the list again.
+        empty_data.setVisibility(View.GONE);
+        empty_data.setOnClickListener(this);
         btn_toolbar_back = findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -69,7 +74,25 @@
         super.onResume();
         // Requested here rather than in initEventAndData, so returning from the web page or any
         // other screen reloads the list.
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the order list; the answer arrives in onSuccess or onError.
+     */
+    private void loadOrders() {
         NetWorkUtil.GetOrderList(this,this);
+    }
+
+    /**
+     * Shows the placeholder image in place of the list when the adapter holds no rows, and the
+     * list otherwise. Called after every answer, so what is on screen always follows the rows
+     * the adapter actually holds.
+     */
+    private void updateEmptyState() {
+        boolean empty = madapter.getData() == null || madapter.getData().isEmpty();
+        empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,13 +111,18 @@
                 // message.
                 madapter.setNewData(orderBean.getData());
             }
+            // An empty answer, or a failed bean before any rows were shown, leaves the
+            // placeholder in view so the user can tap it to try again.
+            updateEmptyState();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Errors only show a toast, and the list keeps whatever rows it had.
+        // Errors show a toast and the list keeps whatever rows it had; with no rows at all the
+        // placeholder appears and can be tapped to retry.
         showToast(errorMsg);
+        updateEmptyState();
     }
 
     @Override
@@ -103,6 +131,9 @@
         {
             case R.id.btn_toolbar_back:
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.empty_data:
+                loadOrders();
                 break;
         }
     }
